The combined table that stands for the frozen and scrolling parts of a structure table, used for printing and copying, does not look like what the user has on screen. It takes over only the row height, the font and the basic column data. Colours, grid lines, cell spacing and header styling fall back to defaults, and columns lose their width limits and are squeezed when space is short. Make the combined table match the structure table in these respects and keep the on-screen column widths, so that a printout resembles the view it came from.

The helper is meant to present the frozen and scrolling columns as one table, but its constructor takes over very little of the look. After handing the model, the combined columns and the selection model to JTable, it sets the row height and the font and stops. Everything else that decides how a table is painted comes from a fresh JTable: foreground and background, selection colours, grid colour, which grid lines are drawn, and the spacing between cells. If the structure table has been styled in any of these, the combined one does not follow.

The columns have a similar gap. Each copy gets the model index, the current width, the cell renderer and editor, the header value and the identifier. The TableColumn constructor makes up the rest: the minimum width becomes 15, or the width itself if that is smaller, the maximum is unbounded, and the column is resizable. A header renderer set on the source column is not carried over either, so a header with its own rendering turns into a plain one.

The third part is the resize mode. The constructor leaves it at JTable's default, which makes a table inside a scroll pane follow the width of the viewport. Take three columns of 200, 150 and 150 pixels in a viewport 300 pixels wide. Today the table is laid out at 300, and the columns are shrunk to fit although their copied widths add up to 500. With automatic resizing off, the table keeps its preferred width of 500 and the columns stay at 200, 150 and 150. I turn it off outright instead of copying the structure table's mode, because the purpose here is to hold the widths already on screen, whatever policy produced them.

For the body I read the values from the structure table and set them on the helper in one small method, which also takes in the existing row height and font calls so that the whole look is in one place. As an example, a structure table with vertical lines switched off and a cell spacing of 0 by 1 gives a helper that starts with JTable's own spacing of 1 by 1 and the look and feel's default lines. Under the new code getShowVerticalLines returns false and the spacing is 0 by 1. The alternative of overriding the getters to delegate to m_table is worse: JTable calls some of them while its own constructor is running, before that field is assigned.

The frozen table could be styled on its own, but a JTable has only one grid colour and one pair of selection colours, so one source has to win. I use the structure table, as the row height and font already do. The two parts are probably styled alike, since they are meant to read as one table.

For the header I copy font, foreground and background, and nothing more. It is tempting to share the header's default renderer as well, but some look and feels install a renderer tied to the header it was created for, and using that from a second header is fragile. Header renderers set explicitly on a column are different: they belong to the column and receive the table as an argument, just like the cell renderers that are shared already. A structure table may have no header, so in that case the helper's header is left with its defaults.

The width limits need a little care with order. The copy is created with the source's current width, which also becomes its preferred width. That is what I want, because layout works from preferred widths; copying the source's preferred width could bring back a size the user has since dragged away from. Setting the minimum and then the maximum does not disturb the width, since the source's width already lies between its own limits. A column of width 120 with limits 80 and 120 now keeps those limits, where the copy currently has 15 and no upper bound. A column hidden with width 0 and both limits 0 stays at 0.

Columns without a cell renderer of their own still use the helper's default renderers. Borrowing the structure table's would change what the cells contain, not only their styling, so I leave that alone. The constructor signature stays as it is, which matters because PSEApplicationPanel creates the helper directly.

A test should style a structure table with unusual colours, one grid direction off and an odd spacing, then compare each value on the helper. It should also check the width, limits, resizable flag and header renderer of a frozen and a scrolling column, assert that the resize mode is off, and cover a structure table whose header is null.

@@ -7,6 +7,7 @@
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -32,6 +33,9 @@
      * A table with all the columns of a frozen structure table, the frozen ones first, over the
      * same rows: what the frozen table and the structure table show side by side as one table, for
      * printing and copying.
+     * <p>
+     * Colours, grid, spacing and header style are those of the structure table, and the columns
+     * keep the widths they have on screen.
      */
     public static class PSECustomizationPopUpHelper extends JTable
     {
@@ -44,8 +48,36 @@
             super(table.getModel(), combinedColumns(table), table.getSelectionModel());
             m_table = table;
             setAutoCreateColumnsFromModel(false);
+            // keep the widths on screen rather than squeeze the columns into the space at hand
+            setAutoResizeMode(AUTO_RESIZE_OFF);
+            copyBodyStyle(table);
+            copyHeaderStyle(table.getTableHeader());
+        }
+
+        /** Makes the rows look like those of the structure table. */
+        private void copyBodyStyle(BOMTreeTableFrozen table)
+        {
             setRowHeight(table.getRowHeight());
             setFont(table.getFont());
+            setForeground(table.getForeground());
+            setBackground(table.getBackground());
+            setSelectionForeground(table.getSelectionForeground());
+            setSelectionBackground(table.getSelectionBackground());
+            setGridColor(table.getGridColor());
+            setShowHorizontalLines(table.getShowHorizontalLines());
+            setShowVerticalLines(table.getShowVerticalLines());
+            setIntercellSpacing(table.getIntercellSpacing());
+        }
+
+        /** Makes the header look like the given one; a structure table may have none. */
+        private void copyHeaderStyle(JTableHeader source)
+        {
+            JTableHeader header = getTableHeader();
+            if (source == null || header == null)
+                return;
+            header.setFont(source.getFont());
+            header.setForeground(source.getForeground());
+            header.setBackground(source.getBackground());
         }
 
         private static TableColumnModel combinedColumns(BOMTreeTableFrozen table)
@@ -58,6 +90,17 @@
             return columns;
         }
 
+        /**
+         * Copies how far a column can be resized. The preferred width of the copy stays the width
+         * on screen, as the layout goes by it.
+         */
+        private static void copyWidthLimits(TableColumn from, TableColumn to)
+        {
+            to.setMinWidth(from.getMinWidth());
+            to.setMaxWidth(from.getMaxWidth());
+            to.setResizable(from.getResizable());
+        }
+
         private static void copyColumns(TableColumnModel from, DefaultTableColumnModel to)
         {
             for (Enumeration<TableColumn> e = from.getColumns(); e.hasMoreElements();)
@@ -65,6 +108,8 @@
                 TableColumn source = e.nextElement();
                 TableColumn copy = new TableColumn(source.getModelIndex(), source.getWidth(), source.getCellRenderer(),
                         source.getCellEditor());
+                copyWidthLimits(source, copy);
+                copy.setHeaderRenderer(source.getHeaderRenderer());
                 copy.setHeaderValue(source.getHeaderValue());
                 copy.setIdentifier(source.getIdentifier());
                 to.addColumn(copy);
